When two bundles share a symbolic name and the same major.minor.micro version, the deduplicator picks the winner by comparing the qualifiers as plain strings. Build qualifiers that carry numbers of different lengths then come out in the wrong order. A bundle qualified b10 loses to one qualified b9, because "1" sorts before "9", so the newer build is uninstalled and the older one kept. Qualifiers should be ordered so that embedded numbers compare by value. Qualifiers that string ordering already handles correctly, including SNAPSHOT, empty and equal ones, should keep their present results.

The deduplicator walks the installed bundles and keeps one bundle per symbolic name. When a later bundle has the same name as the one it is holding, isNewerBundle decides which one stays, and the loser is uninstalled. In practice the deduplicator runs over context.getBundles() from PluginManager, so a wrong decision uninstalls a real bundle in the running framework.

isNewerBundle first compares major, minor and micro with the qualifier removed. Only if those are equal does the qualifier matter. A SNAPSHOT candidate always loses, and a SNAPSHOT incumbent loses to any other qualifier. In every other case the candidate wins when version.getQualifier().compareTo(existingVersion.getQualifier()) >= 0. That is String.compareTo, which compares character by character.

Character-by-character comparison is only correct for numbers when they have the same number of digits. Take an existing 1.2.0.b9 and a candidate 1.2.0.b10. The base versions are equal and neither qualifier is SNAPSHOT, so we reach the string comparison. "b10".compareTo("b9") compares '1' with '9' and returns a negative value. isNewerBundle returns false, and uninstallBundle removes b10, which is the newer build. The same happens for rc2 against rc11, or for a build counter that goes from 99 to 100. Date-stamped qualifiers of fixed width are not affected, which is probably why the problem has not shown up yet. Even so, the method documents the qualifier as the tie-breaker, so it has to order ordinary numbered qualifiers correctly.

One option is Version.compareTo on the full versions. That does not help, because the OSGi Version class also compares qualifiers as strings. Another option is to parse a trailing integer out of each qualifier, but that handles only a single number at the end. A qualifier such as "b2-r10" has two numbers. So I will use a natural comparison. Each qualifier is split into maximal runs, where a run is either all ASCII digits or contains no digits. Runs are compared pairwise. When both runs are digits they are compared by numeric value. Otherwise they are compared as strings. If one qualifier runs out of runs first while all runs so far were equal, it is the lower one. The logic goes into a new private compareQualifiers, and the single comparison line in isNewerBundle calls it in place of String.compareTo. The SNAPSHOT checks and the >= 0 test stay exactly as they are.

Numeric runs are not parsed into int or long. A timestamp or a long build hash could overflow and throw NumberFormatException in the middle of the pass. Instead, compareNumericRuns removes leading zeros, always keeping at least one digit. A longer remaining run is then the larger number. Runs of equal length are compared as strings, which gives the correct numeric order when no leading zeros remain. I test for digits with '0' through '9' and not Character.isDigit. Character.isDigit would also accept other Unicode digit characters, and the comparison by length and string would then give odd results for them.

Mixed runs need checking so that cases that work today do not change. A digit run can meet a non-digit run at the same position, as in "1a" against "a1". They are compared as strings, which matches the character comparison the old code made at that position, because the first characters differ. Two non-digit runs where one is a prefix of the other can only occur when the shorter run is followed by a digit or by the end of the string. "a1" against "ab" gives "a" < "ab", and String.compareTo also gives '1' < 'b', so the sign agrees. Digits sort below letters in both schemes. That means qualifiers of fixed width, such as date stamps or v20120101-1200, get the same order as before.

The empty qualifier is the value Version uses when there is none. Against "b1" the loop does not run at all. The existing qualifier still has characters, so the result is -1 and the existing bundle stays. That is the same result "".compareTo("b1") gives now. Two identical qualifiers compare as 0, so the later bundle in the array still wins, as the comment says.

One new case needs a deliberate choice. "b01" and "b1" are numerically equal in every run, but they are different strings. If compareQualifiers returned 0 there, the later bundle would win whichever qualifier it had. I think a final tie-break with the plain string comparison is more predictable: "b01".compareTo("b1") is negative, so with b1 existing and b01 as candidate, b1 stays. This keeps the result independent of array order whenever the strings differ, and the 0 result stays limited to identical strings.

The other parts of the deduplication stay untouched. The grouping by getSymbolicName, the SNAPSHOT handling, the base-version comparison and the uninstall with printStackTrace on failure are all unchanged. So is the call uninstallDuplicates(context.getBundles()), since the public surface of the class is the same. Only the ordering of qualifiers on equal base versions changes.

The comments have to follow the code. The class header says the bundle isNewerBundle judges newest is kept, and I extend it with one sentence on how qualifiers are ordered. The isNewerBundle javadoc currently says the candidate wins when its qualifier is greater or equal "as a string". That is no longer true, so I rewrite it to describe the run-by-run comparison and the string tie-break. Its a9 against b1 example still holds, since "a" < "b" at the first run, and I add b9 against b10 as the case that changes. The toBaseVersion comment gets a short note that compareQualifiers orders what is left.

The helpers are endOfRun, isAsciiDigit, compareNumericRuns and stripLeadingZeros. Each works on strings that are already known to be non-empty at the index it receives. endOfRun is only called while the index is below the length. stripLeadingZeros stops one character before the end, so it never returns an empty string. That keeps compareNumericRuns from ever comparing an empty run.

A test should use stubbed Bundle objects that share a symbolic name and check which one gets uninstall called. These pairs should be covered. 1.2.0.b9 against 1.2.0.b10 must keep b10, in either array order. 1.2.0.rc2 against 1.2.0.rc11 must keep rc11. A 20-digit numeric qualifier must compare correctly without throwing. 1.2.0.b01 against 1.2.0.b1 must keep b1 in both orders. Equal qualifiers must keep the later bundle. An empty qualifier against b1 must keep b1. The SNAPSHOT cases must behave exactly as before. A regression check with date-stamped qualifiers of equal width should confirm that the order agrees with the old plain string comparison.

@@ -1,7 +1,9 @@
 /*
  * Groups the given bundles by symbolic name and uninstalls all but one per name, keeping the one
  * isNewerBundle judges newest. Each later bundle in the array is compared against the one
- * currently kept. Uninstall failures are printed and do not stop the pass.
+ * currently kept. Qualifiers of equal base versions are ordered run by run, with runs of digits
+ * compared by numeric value, so b10 counts as newer than b9. Uninstall failures are printed and
+ * do not stop the pass.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -41,10 +43,13 @@
 	/**
 	 * Compares major.minor.micro first, and the qualifiers decide only on a tie. A SNAPSHOT
 	 * candidate always loses, even to another SNAPSHOT. A SNAPSHOT incumbent loses to any other
-	 * qualifier. Otherwise the candidate wins when its qualifier is greater or equal as a string.
-	 * Example: existing 1.2.0.SNAPSHOT against candidate 1.2.0.b1 keeps the candidate; 1.2.0.a9
-	 * against 1.2.0.b1 also keeps the candidate; with equal qualifiers the later bundle in the
-	 * array wins.
+	 * qualifier. Otherwise the candidate wins when compareQualifiers finds its qualifier greater
+	 * or equal: runs of ASCII digits compare by numeric value, other runs as strings, a qualifier
+	 * that runs out first is the lower one, and if all runs match the plain string comparison
+	 * decides. Example: existing 1.2.0.SNAPSHOT against candidate 1.2.0.b1 keeps the candidate;
+	 * 1.2.0.a9 against 1.2.0.b1 also keeps the candidate; 1.2.0.b9 against 1.2.0.b10 keeps the
+	 * candidate b10, where plain string ordering would keep b9; with equal qualifiers the later
+	 * bundle in the array wins.
 	 */
 	private boolean isNewerBundle(Bundle b, Bundle existing) {
 		Version version = b.getVersion();
@@ -60,11 +65,45 @@
 			if (isSnapshot(existing)) {
 				return true;
 			}
-			if (version.getQualifier().compareTo(existingVersion.getQualifier()) >= 0) {
+			if (compareQualifiers(version.getQualifier(), existingVersion.getQualifier()) >= 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two qualifiers run by run. A run is a maximal sequence of ASCII digits or of other
+	 * characters. Two digit runs compare by numeric value, any other pair as strings. When every
+	 * run matches, "b01" and "b1" for instance, the plain string comparison decides.
+	 */
+	private int compareQualifiers(String qualifier, String existingQualifier) {
+		int i = 0;
+		int j = 0;
+		while (i < qualifier.length() && j < existingQualifier.length()) {
+			int iEnd = endOfRun(qualifier, i);
+			int jEnd = endOfRun(existingQualifier, j);
+			String run = qualifier.substring(i, iEnd);
+			String existingRun = existingQualifier.substring(j, jEnd);
+			int result;
+			if (isAsciiDigit(run.charAt(0)) && isAsciiDigit(existingRun.charAt(0))) {
+				result = compareNumericRuns(run, existingRun);
+			} else {
+				result = run.compareTo(existingRun);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < qualifier.length()) {
+			return 1;
+		}
+		if (j < existingQualifier.length()) {
+			return -1;
+		}
+		return qualifier.compareTo(existingQualifier);
 	}
 
 	private boolean isSameBaseVersion(Version version,
@@ -84,7 +123,21 @@
 	}
 
 	/**
-	 * Dropping the qualifier makes 1.2.0.SNAPSHOT and 1.2.0.b1 compare as equal.
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work.
+	 */
+	private int compareNumericRuns(String run, String existingRun) {
+		String value = stripLeadingZeros(run);
+		String existingValue = stripLeadingZeros(existingRun);
+		if (value.length() != existingValue.length()) {
+			return value.length() < existingValue.length() ? -1 : 1;
+		}
+		return value.compareTo(existingValue);
+	}
+
+	/**
+	 * Dropping the qualifier makes 1.2.0.SNAPSHOT and 1.2.0.b1 compare as equal; the qualifiers
+	 * are then ordered separately by isNewerBundle and compareQualifiers.
 	 */
 	private Version toBaseVersion(Version version) {
 		return new Version(version.getMajor(), version.getMinor(), version
@@ -96,6 +149,22 @@
 		return version.getQualifier().equals("SNAPSHOT");
 	}
 
+	/**
+	 * Returns the index just past the run that starts at start.
+	 */
+	private int endOfRun(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void uninstallBundle(Bundle bundle) {
 		try {
 			bundle.uninstall();
@@ -103,4 +172,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes leading zeros but always keeps at least one digit.
+	 */
+	private String stripLeadingZeros(String run) {
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') {
+			k++;
+		}
+		return run.substring(k);
+	}
 }
